Every circulars lookup sends a locale to the backend, but nothing happens when the caller has none. Depending on the method, a missing locale goes out as an empty value or as the literal text "null". Deployments want one fallback locale, set in configuration, for requests that arrive with a blank or missing locale. This applies to the user listing, the details lookup, the public listing and details, and the home details. When no fallback is configured, every request must be built exactly as it is today.

Each read method in this service ends its query string with a locale parameter, either LOCALE1 ("?locale=") or LOCALE ("&locale="), followed by encodeParam(localeId). How a missing locale is treated depends on the method. getCirculars and getCircularDetails turn a null localeId into "", so the request ends in "locale=" with no value. getCircularsForPublic, getCircularDetailsForPublic and getCircularDetailsForHome pass the argument straight to encodeParam. That helper returns null for null, and string concatenation then writes it as "null". The comments in getCircularsForPublic and getCircularDetailsForHome already say so. In neither case does the backend get a real locale, and the service has no way to supply one.

What is missing is a deployment-level fallback. The class already takes all of its endpoints from properties through @Value, so the natural home for a default locale is one more property. I will use "iid.circulars.default.locale", declared with an empty default (the "${...:}" form) so existing configurations need no new entry. If the property is absent, Spring injects "", and that empty value must mean "no fallback".

I am keeping the fallback decision in one private helper next to the fields, not repeating the check five times. resolveLocale returns the trimmed configured default only when the incoming localeId is blank and the default is not blank. In every other case it returns the argument untouched, null included. Passing null through matters. A stricter helper that always turned null into "" would quietly change the public and home URLs from "locale=null" to "locale=", which nobody has asked for. I want a deployment without the property to see exactly the URLs it builds now.

Another approach would be to change the existing null checks in getCirculars and getCircularDetails so they default to the configured locale rather than "". That would leave the three public and home methods, which have no null check at all, without the fallback. It would also leave a blank-but-not-null locale such as "" or "  " unhandled. StringUtils.isBlank covers null, empty and whitespace in one test, and this class already uses StringUtils.

In getCirculars and getCircularDetails, the resolve call goes just before the existing `if(localeId == null)` check, and that check stays. With no default configured, a null locale still becomes "" and the URL still ends in "locale=". With a default, the check never fires for a blank input, because resolveLocale has already replaced it. The comment in getCirculars about nulls becoming "" stays true, and I extend it to mention the fallback. In getCircularDetails the debug line that prints "locale=" now runs after resolution, so it logs the locale that is actually sent. That is the more useful value to have in the log.

getCircularsForPublic, getCircularDetailsForPublic and getCircularDetailsForHome each get a single `localeId = resolveLocale(localeId);` at the top. That line comes before both the debug log and the processGetRestCall, since each of these methods builds its URL twice, once for the log and once for the call. The comments in getCircularsForPublic and getCircularDetailsForHome state plainly that a null becomes "null" in the URL. Those comments have to be reworded, because that is now true only when no default is configured. I also add the fallback to the @param localeId line of the three public javadocs, since callers of those methods see the change most directly.

The pin, read/acknowledge and email methods never send a locale, so they stay as they are. The URL shapes do not change in any method: the same parameter names, the same order and the same choice between "?" and "&". Only the value after "locale=" can differ, and only when the caller's value is blank and a default exists.

Two examples show the effect. Take getCircularsForPublic(null). Today, and after the change with the property unset, the request goes to viewCirculars + "?locale=null". With the property set to "en", it goes to viewCirculars + "?locale=en". Now take getCirculars("D1", null, ""). Today it sends viewCirculars + "?dhaUniqueId=D1&locale=" because facilityId is blank. With the default set to "ar", it sends viewCirculars + "?dhaUniqueId=D1&locale=ar". With the property unset it is unchanged.

A few edge cases need care. A caller locale of "fr" is never overridden, whatever the default is, because only blank values are replaced. A whitespace-only caller locale such as " " counts as blank, so it takes the default when one is set. Without a default it passes through as " " and encodes to "+", exactly as today. If the property is configured with surrounding spaces, the trimmed value is used, so " en " becomes "en" and not "+en+". If the property holds only whitespace, isNotBlank rejects it and it behaves like no default at all. The default passes through encodeParam like any caller value, so a value such as "zh-Hant" is encoded the same way a caller-supplied one would be.

The helper has to be an instance method, not static like encodeParam, because it reads the injected field. That is fine, since every caller is an instance method. The field is declared beside the other @Value fields, and the helper sits right after it so that the setting and its only reader stay together.

A test should check both sides of the switch for at least one public method and one user-scoped method. With the default field left empty, getCircularsForPublic(null) must request "?locale=null", and getCirculars with a null locale must end in "locale=". With the field set to "en", both must end in "locale=en", and an explicit "ar" must still produce "locale=ar". For getCircularDetails, the test should confirm that the public-flag branch and both user-scoped branches all pick up the default, since the resolution happens before the branching. A whitespace-padded default should come out trimmed.

No other class should need to change. The public method signatures and the interface are untouched, and the new setting is optional because of its empty default.

@@ -57,6 +57,26 @@
 	
 	@Value("${iid.rest.send.feedback}")
 	private String emailCircular;
+
+	/**
+	 * Locale sent to the circulars services when the caller passes a blank one. Empty, which is
+	 * the value when the property is not set, means no fallback: the caller's value is kept.
+	 */
+	@Value("${iid.circulars.default.locale:}")
+	private String defaultCircularsLocale;
+
+	/**
+	 * Picks the locale for a circulars request. A blank localeId (null, "" or only whitespace)
+	 * is replaced by the trimmed configured default when one is set, so null with a default of
+	 * "en" gives "en". Without a default the value is returned unchanged, null included, so the
+	 * URLs stay as they were.
+	 */
+	private String resolveLocale(String localeId) {
+		if (StringUtils.isBlank(localeId) && StringUtils.isNotBlank(defaultCircularsLocale)) {
+			return defaultCircularsLocale.trim();
+		}
+		return localeId;
+	}
 	
 	/**
 	 * Percent-encodes a query value as UTF-8, so "a b&c" becomes "a+b%26c". Null returns null,
@@ -90,10 +110,12 @@
 		List<CircularsDTO> circularsList = null;
 
 		// Null becomes "" so the URL gets an empty value rather than "null". facilityId needs no
-		// default because it is used only when not blank.
+		// default because it is used only when not blank. A blank locale first takes the
+		// configured default, if there is one.
 		if(dhaUniqueId == null){
 			dhaUniqueId = "";
 		}
+		localeId = resolveLocale(localeId);
 		if(localeId == null){
 			localeId = "";
 		}
@@ -149,6 +171,8 @@
 		if(circularRef == null){
 			circularRef = "";
 		}
+		// A blank locale takes the configured default, if there is one, before the null check.
+		localeId = resolveLocale(localeId);
 		if(localeId == null){
 			localeId = "";
 		}
@@ -289,13 +313,15 @@
 	/**
 	 * Gets the circulars for public.
 	 *
-	 * @param localeId the locale id
+	 * @param localeId the locale id; a blank value takes the configured default locale, if any
 	 * @return the circulars for public
 	 */
 	@Override
 	public List<CircularsDTO> getCircularsForPublic(String localeId) {
 
-		// Does not touch the shared URL fields. A null locale appears in the URL as "locale=null".
+		// Does not touch the shared URL fields. A blank locale takes the configured default; with
+		// no default, a null locale still appears in the URL as "locale=null".
+		localeId = resolveLocale(localeId);
 		logger.logDebug("viewCircularsFinalServiceURl: "+viewCirculars + LOCALE1 + encodeParam(localeId));
 
 		CircularsListDTO circularsListDTO = processGetRestCall(viewCirculars + LOCALE1 + encodeParam(localeId),
@@ -315,13 +341,15 @@
 	 * Gets the circular details for public.
 	 *
 	 * @param circularReferenceNumber the circular reference number
-	 * @param localeId the locale id
+	 * @param localeId the locale id; a blank value takes the configured default locale, if any
 	 * @return the circular details for public
 	 */
 	@Override
 	public CircularDetailsDTO getCircularDetailsForPublic(String circularReferenceNumber, String localeId){
 
-		// Always uses the reference-only URL, with no blank check on the reference.
+		// Always uses the reference-only URL, with no blank check on the reference. A blank
+		// locale takes the configured default, if there is one.
+		localeId = resolveLocale(localeId);
 		logger.logDebug("viewCircularDetailsFinalServiceURL: "+viewCircularDetails + CIRCULAR_REF_NO + encodeParam(circularReferenceNumber) + LOCALE + encodeParam(localeId));
 
 		CircularDetailsDTO circularDetailsDTO = processGetRestCall(viewCircularDetails + CIRCULAR_REF_NO + encodeParam(circularReferenceNumber) + LOCALE + encodeParam(localeId),
@@ -363,13 +391,15 @@
 	 *
 	 * @param dhaUniqueId the dha unique id
 	 * @param circularReferenceNumber the circular reference number
-	 * @param localeId the locale id
+	 * @param localeId the locale id; a blank value takes the configured default locale, if any
 	 * @return the circular details for home
 	 */
 	@Override
 	public CircularDetailsDTO getCircularDetailsForHome(String dhaUniqueId,String circularReferenceNumber, String localeId){
 
-		// Always uses the id-first URL shape. Null arguments appear in the URL as "null".
+		// Always uses the id-first URL shape. Null arguments appear in the URL as "null", except
+		// a blank locale, which takes the configured default when one is set.
+		localeId = resolveLocale(localeId);
 		logger.logDebug("viewCircularDetailsForHomeURL: "+viewCircularDetailsForHome + DHA_UNIQUE_ID +encodeParam(dhaUniqueId) + CIRCULAR_REFNO + encodeParam(circularReferenceNumber) + LOCALE + encodeParam(localeId));
 
 		CircularDetailsDTO circularDetailsDTO = processGetRestCall(viewCircularDetailsForHome + DHA_UNIQUE_ID +encodeParam(dhaUniqueId) + CIRCULAR_REFNO + encodeParam(circularReferenceNumber) + LOCALE + encodeParam(localeId),
